The adapter decides "is this row the selected one?" in two separate places. Binding checks it to pick the text colour, and the click handler repeats a negated form of the same value comparison. The click handler also reads the entry back from the list by position, even though it then stores the bound item. The two copies can drift apart. One example is the rule that a null defaultItem means nothing is selectable. The selection rule should be stated once and shared by highlighting and tapping, with no change in behaviour for either popup that uses the adapter.

Today ItemAction works out the selection state twice. For the colour, it tests `defaultItem != null` and then `TextUtils.equals(defaultItem.getValue(), item.getValue())`, picking colorPrimary or black33 in an if/else. That if/else calls `context.getResources().getColor(...)` once per branch. In the click listener, it tests `defaultItem != null && !TextUtils.equals(defaultItem.getValue(), list.get(position).getValue())`, and if that passes it assigns `defaultItem = item` and calls notifyDataSetChanged. The value comparison and the null guard appear in both places, spelled slightly differently, and the comment explaining the TextUtils null semantics sits only on the first copy.

The weakness is that these two checks express one rule: which row counts as selected, and when a tap may move that. Because each is written out inline, a future change could easily touch one and miss the other. Changing how entries match, for instance, could update the highlight but not the tap. The click branch also mixes `list.get(position)` for the comparison with `item` for the assignment. A reader then has to confirm they are the same object, which they are whenever the list has not been mutated behind the adapter's back.

I want one private predicate, isSelected(item), that holds the null guard and the TextUtils comparison. Next to it goes a small select(item) method that carries the "only move the selection to a different value, and never when there is no selection" rule. select returns whether the selection actually changed. The binding code then becomes a single setTextColor call with a ternary choosing the colour resource. The click handler becomes "if select(item) returned true, rebind, then call the callback."

I considered writing the click condition as `defaultItem != null && !isSelected(item)` and skipping select. That reuses the comparison, but it still spreads the null rule across two expressions. It also leaves the mutation of defaultItem inline in the anonymous listener. The negation is also subtle: `!isSelected(item)` alone would be true when defaultItem is null, so dropping the explicit null check would quietly start allowing selection from a null state. Putting that rule inside select, with `defaultItem == null || isSelected(item)` as the early-false condition, makes the null case explicit in exactly one spot. I also considered a helper that returns the colour int, but the ternary on the resource id is already a single readable line and does not need its own method.

Equivalence matters here, so I check the conditions exactly. The old tap branch runs when defaultItem is non-null and the values differ. select returns true exactly when defaultItem is not null and isSelected is false. Given a non-null defaultItem, isSelected reduces to the TextUtils comparison, so it is the same condition. The assignment is still `defaultItem = item`, and notifyDataSetChanged still follows only in that case. The callback still fires on every tap, including taps on the already selected row and taps when defaultItem is null. The highlight condition is unchanged word for word; it has only moved.

A worked example: the selection has value "a" and the rows are "a" and "b". Binding the "a" row gives isSelected true and colorPrimary, just as the old if branch did. The "b" row gets black33. Tapping "b" means select sees a non-null defaultItem and isSelected false, so it stores "b" and returns true. Every row is rebound, "b" turns primary and "a" turns black33, and onItemClick runs with b's position. Tapping "a" in the original state makes select return false, so there is no rebind, but the callback still runs. This is the same as the old flow.

For the null edge case: when defaultItem is null, isSelected returns false for every row, so everything is black33. select returns false on every tap, so nothing is ever highlighted, which matches the header comment. Entries whose value is null compare equal to a null-valued selection through TextUtils.equals, as before. That comment now lives on isSelected, where the comparison actually happens. The only nuance is that the comparison now uses the bound item instead of `list.get(position)`. These differ only if the shared list is changed without notifying the adapter. Comparing against the row whose label is on screen is arguably more correct, and it matches the object that was already being assigned.

Other comments have to follow the code. The field comment on defaultItem should say it changes only through select. The long example in the click listener moves onto select, and the listener keeps only the remark that tapping the selected row skips the rebind while the callback still runs. The TextUtils import stays in use and View is still needed for the listener. The constructor signature is untouched, so both popups keep constructing the adapter exactly as they do now.

A test should pin the state machine down directly. Starting with selection "a", selecting "b" should return true and leave "b" selected. Selecting "b" again should return false. With a null selection, every select should return false and isSelected should be false for all entries. A value-null entry against a value-null selection should count as selected.

@@ -24,8 +24,8 @@
     private List<NormalMapBean> list;
     private ChildClickCallback childClickCallback;
     /**
-     * The current selection. It is replaced on tap and starts as the value passed to the
-     * constructor.
+     * The current selection. It starts as the value passed to the constructor and is replaced
+     * only through select, so a null selection stays unselectable.
      */
     private NormalMapBean defaultItem;
 
@@ -46,24 +46,14 @@
     public void ItemAction(BaseHolder holder, final int position) {
         ItemAssessmentStyleBinding binding = (ItemAssessmentStyleBinding) holder.getBinding();
         NormalMapBean item = list.get(position);
-        // Entries are compared by value with TextUtils.equals, which also treats two null values
-        // as equal.
-        if (defaultItem != null
-                &&TextUtils.equals(defaultItem.getValue(), item.getValue())) {
-            binding.tvStyle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.tvStyle.setTextColor(context.getResources().getColor(R.color.black33));
-        }
+        binding.tvStyle.setTextColor(context.getResources().getColor(
+                isSelected(item) ? R.color.colorPrimary : R.color.black33));
         binding.tvStyle.setText(item.getLabel());
         binding.tvStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when another value is tapped. For example, with
-                // selection "a", tapping the "b" row makes it the selection and rebinds all rows
-                // so only "b" is highlighted. Tapping the selected row skips the rebind, but the
-                // callback still runs.
-                if (defaultItem != null && !TextUtils.equals(defaultItem.getValue(), list.get(position).getValue())) {
-                    defaultItem = item;
+                // Tapping the selected row skips the rebind, but the callback still runs.
+                if (select(item)) {
                     notifyDataSetChanged();
                 }
                 childClickCallback.onItemClick(v, position);
@@ -72,6 +62,29 @@
 
     }
 
+    /**
+     * Whether the row for item is the current selection. Entries are compared by value with
+     * TextUtils.equals, which also treats two null values as equal. Nothing is selected while
+     * defaultItem is null.
+     */
+    private boolean isSelected(NormalMapBean item) {
+        return defaultItem != null && TextUtils.equals(defaultItem.getValue(), item.getValue());
+    }
+
+    /**
+     * Makes item the selection when its value differs from the current one. For example, with
+     * selection "a", selecting the "b" entry replaces it and returns true, so all rows can be
+     * rebound and only "b" is highlighted. Returns false, leaving the selection unchanged, when
+     * item already is the selection or when defaultItem is null.
+     */
+    private boolean select(NormalMapBean item) {
+        if (defaultItem == null || isSelected(item)) {
+            return false;
+        }
+        defaultItem = item;
+        return true;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_assessment_style;
